In the 4x2 hotel widget provider, the methods that bind the grid, reload it, read its size and report a refresh click open a MethodRecorder section with `i` and close it with `o` as the last step. If anything in between throws, `o` never runs and the section stays open, so whatever is recorded afterwards can no longer be trusted. Every section these methods open should be closed however the method ends, with nested sections closed innermost first. Recorder numbers, return values, widget behaviour and the exceptions that reach callers must stay as they are.

The class comment says that each method wraps its body in a MethodRecorder `i`/`o` pair with a matching number. That holds only while nothing goes wrong. In the methods that do real work, `o` is an ordinary statement after the body, so an exception in the body skips it. The recorder then has an entry with no exit. MethodRecorder probably tracks nesting or elapsed time, and in either case one missing exit would distort what it records next.

The methods concerned are the ones that call into the platform or the rest of the program: `bindClickListeners`, `onWidgetIdsUpdated`, `getWidgetWidth`, `getWidgetHeight`, `trackRefresh` and `bindItemViews`. Each has at least one call between its `i` and its `o` that can throw. A resource lookup can fail with `Resources.NotFoundException`, and the calls on `AppWidgetManager` cross into another process, so these are realistic failure points.

`bindClickListeners` looks protected, but it is only partly so. Its `try` block covers `setPendingIntentTemplate` and the creation of the pending intent. The call to `super.bindClickListeners` and the call to `AppUtils.buildWidgetActionIntent` both come before that block. If either throws, the exception leaves the method and `MethodRecorder.o(4891)` is skipped.

`onWidgetIdsUpdated` is the worst case, because it opens two sections, 4888 and then 9977. Take `widgetIds` containing the single id 12, and suppose `notifyAppWidgetViewDataChanged` throws. Today the recorder sees `i(4888)` and `i(9977)`, and then nothing. One failed grid reload therefore leaves two sections open.

With the new code, the same input gives `i(4888)`, `i(9977)`, `o(9977)`, `o(4888)`, and then the same exception reaches the caller. When the reload succeeds, the sequence of four recorder calls is the same as today, with the debug message and the reload between the second and the third.

The natural tool is `finally`. I could write a `try`/`finally` by hand in each of the six methods, but every number would still appear twice, and the nested case would need two blocks inside each other. A later change could easily break one of them. I prefer to state the rule once, in a small private function that takes the number and the body, calls `i`, runs the body and calls `o` in `finally`. Each number is then written once per section, so the two calls cannot drift apart.

I make that function `inline`. The body then compiles into the method that contains it, with no lambda object per call. It also keeps the call to `super.bindClickListeners` and the use of `requestCode` inside the overriding method, so no extra accessor is needed for either. The function is generic in its result, which lets `getWidgetWidth` and `getWidgetHeight` return the pixel size straight from the recorded body.

I call `MethodRecorder.i` before entering the `try`, not inside it. If `i` itself fails, there is no open section, and calling `o` would create the opposite imbalance. This also matches the present order, in which `i` runs before any of the work.

I do not add a `catch`. The purpose is to keep the recorder balanced, not to make the widget tolerate more failures. An exception from `getDimensionPixelSize` reaches the caller of `getWidgetHeight` today and must still do so. The existing `catch (e: Throwable)` in `bindClickListeners` stays around the same statement, so a failed click template is still swallowed and a failure in the base bindings is still not.

For `getWidgetWidth`, suppose the dimension resolves to 480 pixels. Today the method calls `i(4883)`, stores 480, calls `o(4883)` and returns 480. The new version calls `i(4883)`, evaluates the lookup to 480, calls `o(4883)` in `finally` and returns 480. If the lookup throws instead, today's version stops after `i(4883)`, while the new version also calls `o(4883)` before the exception continues.

The statements inside `bindItemViews` need to keep their order. The widget id extra has to be on the intent before `toUri` is called, because the URI is what makes the intents of two widgets differ. The adapter is also set before the grid is notified. I keep both as they are and change only what surrounds them. `requestCode` is still incremented once per binding, immediately before it is passed on.

I leave the hooks that have nothing between the two calls, such as `showRefreshButton`, with their direct `i` and `o`. No statement sits between those calls, so there is nothing to fail and nothing to gain. The class comment does need to change, since it should say which methods use the protected form and why the others do not. Otherwise the next person who fills in an empty hook may copy the unprotected pair.

Nothing changes for code that refers to this provider from outside. The widget loader compares a provider name with this class's name, and the item click handler uses the class name as a string; neither the class nor any override gets a new name or signature. The only observable difference is that `MethodRecorder.o` is now also called when a body throws.

A test should replace MethodRecorder with something that records the order of calls. The most useful case makes the grid reload throw in `onWidgetIdsUpdated` and expects the exits 9977 and then 4888, followed by the original exception. A second case should make the base bindings fail in `bindClickListeners` and expect one exit for 4891. A third should make the pending intent creation fail and expect a normal return with the pair closed. Finally, a successful `getWidgetHeight` should return the resource's pixel size and produce exactly one entry and one exit for 4882.

@@ -3,8 +3,10 @@
  * icon and names the base provider asks for, and leaves most display hooks empty. bindItemViews
  * points the grid at BookingRemoteViewsService, and bindClickListeners gives the grid one
  * pending-intent template that carries the recommend-item-click action. When widget ids are
- * updated, the grid's data is marked changed so the service reloads it. Each method wraps its body
- * in a MethodRecorder.i/o pair with a matching number.
+ * updated, the grid's data is marked changed so the service reloads it. Each override runs a
+ * MethodRecorder.i/o pair with a matching number. Overrides that do work go through recorded, which
+ * closes the pair even when the body throws; empty hooks and constant getters call the pair
+ * directly, since nothing between the two calls can fail.
  */
 package com.mi.globalminusscreen.service.booking
 
@@ -28,23 +30,24 @@
 
     override fun bindClickListeners(views: RemoteViews, context: Context, appWidgetId: Int,
         bookingItem: BookingItem?) {
-        MethodRecorder.i(4891)
-        // Runs the base bindings first, then adds a template for the grid, since items in a
-        // collection view are clicked through the view's template rather than their own pending
-        // intents.
-        super.bindClickListeners(views, context, appWidgetId, bookingItem)
-        val intent = AppUtils.buildWidgetActionIntent(context, BookingWidgetProvider4x2::class.java, appWidgetId,
-            "com.mi.globalminusscreen.BOOKING_WIDGET_RECOMMEND_ITEM_CLICK")
-        try {
-            // requestCode is pre-incremented, so this call passes a value different from the one
-            // the previous call used. A failure here is swallowed and the rest of the widget still
-            // binds.
-            views.setPendingIntentTemplate(R.id.item_grid_view, AppUtils.createPendingIntent(context,
-                intent, ++requestCode))
-        } catch (e: Throwable) {
-            // ignored
-        }
-        MethodRecorder.o(4891)
+        recorded(4891) {
+            // Runs the base bindings first, then adds a template for the grid, since items in a
+            // collection view are clicked through the view's template rather than their own pending
+            // intents.
+            super.bindClickListeners(views, context, appWidgetId, bookingItem)
+            val intent = AppUtils.buildWidgetActionIntent(context,
+                BookingWidgetProvider4x2::class.java, appWidgetId,
+                "com.mi.globalminusscreen.BOOKING_WIDGET_RECOMMEND_ITEM_CLICK")
+            try {
+                // requestCode is pre-incremented, so this call passes a value different from the
+                // one the previous call used. A failure here is swallowed and the rest of the
+                // widget still binds.
+                views.setPendingIntentTemplate(R.id.item_grid_view,
+                    AppUtils.createPendingIntent(context, intent, ++requestCode))
+            } catch (e: Throwable) {
+                // ignored
+            }
+        }
     }
 
     /**
@@ -102,16 +105,16 @@
     }
 
     override fun onWidgetIdsUpdated(context: Context, widgetIds: IntArray) {
-        MethodRecorder.i(4888)
-        MethodRecorder.i(9977)
-        Logger2.debug("WidgetUpdateUtil", " updateWidgetsData ")
-        // Marks the grid's data stale for every id in widgetIds, which makes the remote views
-        // factory reload its items. It uses the application instance rather than a passed-in
-        // context.
-        AppWidgetManager.getInstance(PAApplication.instance)
-            .notifyAppWidgetViewDataChanged(widgetIds, R.id.item_grid_view)
-        MethodRecorder.o(9977)
-        MethodRecorder.o(4888)
+        recorded(4888) {
+            recorded(9977) {
+                Logger2.debug("WidgetUpdateUtil", " updateWidgetsData ")
+                // Marks the grid's data stale for every id in widgetIds, which makes the remote
+                // views factory reload its items. It uses the application instance rather than a
+                // passed-in context.
+                AppWidgetManager.getInstance(PAApplication.instance)
+                    .notifyAppWidgetViewDataChanged(widgetIds, R.id.item_grid_view)
+            }
+        }
     }
 
     override fun updateStartMonth() {
@@ -132,17 +135,15 @@
     }
 
     override fun getWidgetWidth(context: Context): Int {
-        MethodRecorder.i(4883)
-        val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.widget_size_width2)
-        MethodRecorder.o(4883)
-        return dimensionPixelSize
+        return recorded(4883) {
+            context.resources.getDimensionPixelSize(R.dimen.widget_size_width2)
+        }
     }
 
     override fun getWidgetHeight(context: Context): Int {
-        MethodRecorder.i(4882)
-        val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.widget_size_4x2_height)
-        MethodRecorder.o(4882)
-        return dimensionPixelSize
+        return recorded(4882) {
+            context.resources.getDimensionPixelSize(R.dimen.widget_size_4x2_height)
+        }
     }
 
     override fun getProviderName(): String {
@@ -168,28 +169,28 @@
     }
 
     override fun trackRefresh(widgetId: String) {
-        MethodRecorder.i(4889)
-        // Reports a refresh click with this widget's name and the size tag "4_2".
-        TrackReporter.trackWidgetClickSimple("BookingWidgetProvider4x2", widgetId, "4_2",
-            "", "app_vault", "refresh",
-            "native")
-        MethodRecorder.o(4889)
+        recorded(4889) {
+            // Reports a refresh click with this widget's name and the size tag "4_2".
+            TrackReporter.trackWidgetClickSimple("BookingWidgetProvider4x2", widgetId, "4_2",
+                "", "app_vault", "refresh",
+                "native")
+        }
     }
 
     override fun bindItemViews(appWidgetId: Int, appWidgetManager: AppWidgetManager,
         context: Context, views: RemoteViews) {
         // Connects the grid to BookingRemoteViewsService for one widget id, then marks the grid
         // data changed so items load right away.
-        MethodRecorder.i(4866)
-        val intent = Intent(context, BookingRemoteViewsService::class.java)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Intent equality ignores extras, so the intent's own URI form, which includes the widget
-        // id extra, is set as its data. Without it, every widget's intent would compare equal and
-        // they would share one adapter binding.
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-        views.setRemoteAdapter(R.id.item_grid_view, intent)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.item_grid_view)
-        MethodRecorder.o(4866)
+        recorded(4866) {
+            val intent = Intent(context, BookingRemoteViewsService::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Intent equality ignores extras, so the intent's own URI form, which includes the
+            // widget id extra, is set as its data. Without it, every widget's intent would compare
+            // equal and they would share one adapter binding.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            views.setRemoteAdapter(R.id.item_grid_view, intent)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.item_grid_view)
+        }
     }
 
     override fun getRefreshIcon(): Int {
@@ -208,4 +209,19 @@
         MethodRecorder.i(4880)
         MethodRecorder.o(4880)
     }
+
+    /**
+     * Runs body inside the recorder section with the given id and returns its result. The section is
+     * closed in a finally block, so an exception from body still reaches the caller but never leaves
+     * the section open. Nested calls close from the inside out.
+     */
+    private inline fun <T> recorded(id: Int, body: () -> T): T {
+        // Opened outside the try block: if i fails, there is no section to close.
+        MethodRecorder.i(id)
+        try {
+            return body()
+        } finally {
+            MethodRecorder.o(id)
+        }
+    }
 }
